Turning the device while the photo viewer is open throws away where the user was. When the screen is rebuilt it jumps back to the photo it was first opened on, and the counter in the title goes back with it. It also drops back into full screen even if the user had brought the title bar back. On album, travel and fans-wall photos alike, the viewer should come back on the same photo, with the same counter, and with the bars shown or hidden as they were. Reopening the viewer from the album must still start on the chosen photo.

The viewer decides its starting photo in one place: onCreate sets i_position from the inherited id field, hands that to gallery.setPosition, and the album and travel setup methods turn it into the "n/total" title. It also always starts with the bars hidden. It sets isShow to false, hides descbase_title_bar and frame_Bottom, and sets the window's full-screen flag. None of this looks at the savedInstanceState bundle that onCreate receives, and the class never writes anything into one.

So when Android recreates the activity, for instance on rotation, everything starts from zero. The intent is delivered again with the same extras, id still holds the original index, and the screen goes back to that photo in full screen. Take an album of ten photos opened at index 2. The user swipes to index 6 and taps the menu item to show the bars, so the title reads 7/10 and the save button is reachable. After a rotation the title reads 3/10, the gallery sits on the third photo, and the bars are gone. To save the photo the user has to swipe back to it and toggle the bars again.

Both pieces of state are already tracked in fields. i_position is the last position reported to the activity. As far as I can tell, the handler updates it for all three source types before it calls init, initTravel or the still-empty initFanswall. isShow records whether the bars are showing, and toggleFullScreen keeps it in step. So the fix is to write these two fields out in onSaveInstanceState and read them back in onCreate. I will use two private key constants, so the strings are spelled once and cannot be confused with the intent extras "photo_from", "photos" and "fan_photos".

I am keeping this state in the instance-state bundle and not in DataCache or a preference. DataCache already holds handle_photo_position, and onDestroy clears it on purpose so that no finished activity lingers there. A saved position is only meaningful for this particular launch, with this particular list from the intent. A preference would wrongly carry it into the next time the user opens a different album. The instance-state bundle is scoped exactly to "the same screen being rebuilt", and that is the case here.

For the position, onCreate currently calls gallery.setPosition before it has even read the intent, so at that point it cannot check a saved index against the list. I will move the bundle reading (photo_from, photos, and for fans-wall sources the "fan_photos" list) ahead of the gallery lookup. Then a small helper, restoredPosition, can compare the saved index with the size of the list the gallery is about to show. The fans-wall list used to be read inside the switch. It now has to be read earlier, under the same TYPE_FANSWALL condition, and the switch case keeps only the adapter swap and initFanswall. The value it reads, and the adapter it builds, do not change.

restoredPosition falls back to id in three cases: no saved bundle (a normal launch from the album), no saved position key, or a saved index outside 0 to count minus one. The range check is defensive. On a real recreation the intent carries the same list, so the index should always fit. But an out-of-range index would make photos.get throw in init or initTravel, and falling back to the original id is the behaviour everyone already gets today. The count is taken from fanswalls for TYPE_FANSWALL and from photos otherwise. A null list counts as zero, so a missing extra also lands on the fallback rather than a NullPointerException in the helper.

For the bars, I do not want a third copy of the hide and show sequences. toggleFullScreen holds one copy of each, and the top of onCreate holds the hide sequence again. I will pull them into hideBars and showBars. toggleFullScreen will pick one of them based on isShow, and onCreate will call hideBars where it used to spell out the same four statements. The behaviour of the menu item and of message 34 stays as it is. Hiding still sets isShow to false, hides both bars and sets FLAG_FULLSCREEN. Showing still sets isShow to true, shows the title bar, shows frame_Bottom only when bottomEnabled, and clears the flag.

The order inside onCreate matters for restoring the bars. bottomEnabled is only settled inside the switch: it starts as true and becomes false for travel photos. So the restore has to come after the switch. If it came earlier, a travel gallery that was showing its bars before rotation would briefly show frame_Bottom, which the field comment promises never happens. Putting the call after the switch means showBars sees the final bottomEnabled, and travel photos keep the bottom frame hidden.

A second example is a travel gallery of five photos, moved to index 4 with the bars showing. Today, after rotation, it comes back at id, say 0, as "1/5" and full screen. With the change, the saved position 4 passes the range check against five photos. initTravel writes "5/5" and takes the uploader name for shareName. showBars brings back the title bar but leaves frame_Bottom gone because bottomEnabled is false.

The save button depends on this too. Its listener saves db.getPath(shareUrl), and shareUrl is set by init or initTravel from the current i_position. After a restore, onCreate calls those with the restored index, so the save button acts on the photo the user is actually looking at. Today it would act on the original id photo until the gallery reports a new position. The comment on the listener stays true: it is still "the last init or initTravel call".

For fans-wall photos the position is restored the same way and passed to gallery.setPosition. initFanswall still does nothing, so there is no title to rebuild. This change does not try to fill that in. The bar state is restored for fans-wall photos exactly as for the others.

onSaveInstanceState calls super first, so the base activity's own state and the view hierarchy state are still saved. Then it stores i_position and isShow. Nothing is stored in the intent or in shared data, so no protocol or saved format changes. A launch from the album, and the sequence the album test runs (start the activity, then swipe and tap on g.gallery), still passes a null savedInstanceState. i_position therefore still starts at id and the bars still start hidden, exactly as now.

Two things are worth pinning down in a test. Recreating the activity after moving to a later photo and showing the bars should give the same title counter and a visible title bar. Recreating a travel gallery with the bars shown should leave frame_Bottom gone. A further case could feed a saved position larger than the list and expect the activity to fall back to the id photo without throwing.

I am also updating the field comment, so that it states that isShow and the current position survive a recreation. I am rewording the onCreate comment about the starting index, since that index now comes from id only when there is nothing to restore.

@@ -38,9 +38,12 @@
 	public int photo_from;
 	/**
 	 * isShow is true while the bars are visible; bottomEnabled is false for travel photos, so
-	 * showing the bars never reveals the bottom frame for them.
+	 * showing the bars never reveals the bottom frame for them. isShow and i_position are kept
+	 * across a recreation of the activity, such as a rotation.
 	 */
 	private boolean isShow=true,bottomEnabled;
+	private static final String STATE_POSITION="gallery_position";
+	private static final String STATE_SHOW_BARS="gallery_show_bars";
 	
 	private Handler handle = new Handler(){
 		public void handleMessage(Message msg){
@@ -71,10 +74,7 @@
 		
 		MobclickAgent.onError(this);
 		addContentView(R.layout.galleryphoto);
-		isShow=false;
-		descbase_title_bar.setVisibility(View.GONE);
-		frame_Bottom.setVisibility(View.GONE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hideBars();
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setBackgroundResource(R.drawable.fans_message_btn);
 		btn_right.setText(R.string.save);
@@ -84,13 +84,17 @@
 		DataCache.handle_photo_position=handle;
 		descbase_relative.setBackgroundColor(Color.parseColor("#000000"));
 	
-	    // The starting index comes from the inherited id field, not from the intent.
-	    i_position=id;
- 	    gallery=(MyGallery) findViewById(R.id.mygallery);
- 	    gallery.setPosition(i_position);
  	    Bundle bundle=getIntent().getExtras();
  	    photo_from=bundle.getInt("photo_from");
  	    photos=(ArrayList<PhotoAlbumBean>)bundle.getSerializable("photos");
+ 	    if(photo_from==DataSet.TYPE_FANSWALL){
+ 	    	fanswalls=(ArrayList<FansWallPhoto>)bundle.getSerializable("fan_photos");
+ 	    }
+	    // The starting index comes from the inherited id field, not from the intent, unless the
+	    // activity is being recreated; then the photo shown before is shown again.
+	    i_position=restoredPosition(savedInstanceState,id);
+ 	    gallery=(MyGallery) findViewById(R.id.mygallery);
+ 	    gallery.setPosition(i_position);
  	    GalleryPhotoAdapter galleryAdapter=new GalleryPhotoAdapter(this,photos,gallery);
  	    gallery.setAdapter(galleryAdapter);  
  	    bottomEnabled=true;
@@ -104,12 +108,15 @@
 				initTravel();
 				break;
 			case DataSet.TYPE_FANSWALL:
-				fanswalls=(ArrayList<FansWallPhoto>)bundle.getSerializable("fan_photos");
 				GalleryFansPhotoAdapter fanswallAdapter=new GalleryFansPhotoAdapter(this,fanswalls,gallery);
 		 	    gallery.setAdapter(fanswallAdapter);  
 				initFanswall();
 				break;
 		}
+ 	    // Restored after the switch so that bottomEnabled is already settled for travel photos.
+ 	    if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SHOW_BARS,false)){
+ 	    	showBars();
+ 	    }
  	    btn_right.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -123,6 +130,27 @@
     protected void onDestroy() {
 		super.onDestroy();  
 		DataCache.handle_photo_position=null;
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,i_position);
+		outState.putBoolean(STATE_SHOW_BARS,isShow);
+	}
+	/**
+	 * Returns the position saved before a recreation, or fallback when there is none or when it
+	 * does not fit the list the gallery shows for the current photo_from.
+	 */
+	private int restoredPosition(Bundle saved,int fallback){
+		if(saved==null||!saved.containsKey(STATE_POSITION)){
+			return fallback;
+		}
+		int position=saved.getInt(STATE_POSITION);
+		ArrayList<?> list=photo_from==DataSet.TYPE_FANSWALL?fanswalls:photos;
+		int count=list==null?0:list.size();
+		if(position<0||position>=count){
+			return fallback;
+		}
+		return position;
 	}
 	protected void onPause() {
 		super.onPause();
@@ -181,16 +209,24 @@
    
    private void toggleFullScreen(){
 		if(isShow){
-			isShow=false;
-			descbase_title_bar.setVisibility(View.GONE);
-			frame_Bottom.setVisibility(View.GONE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideBars();
 		}else{
-			isShow=true;
-			descbase_title_bar.setVisibility(View.VISIBLE);
-			if(bottomEnabled) frame_Bottom.setVisibility(View.VISIBLE);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			showBars();
 	    }
    }
    
+   private void hideBars(){
+		isShow=false;
+		descbase_title_bar.setVisibility(View.GONE);
+		frame_Bottom.setVisibility(View.GONE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+   }
+   
+   private void showBars(){
+		isShow=true;
+		descbase_title_bar.setVisibility(View.VISIBLE);
+		if(bottomEnabled) frame_Bottom.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+   }
+   
 }
